When a PropertyLink that is already bound is asked to bind again and one of the two tracks has no child under its key, bind returns false but the link still counts as bound. The next unbind or bind then releases a pair that has already been released. After any bind that returns false, the link should be unbound and hold on to no models, and each binding should be released exactly once. The bound-state bookkeeping is also hard to trust, since each field holds the opposite side's model; please make it read as named. Return values should stay as they are.

The link keeps its state in two fields, and a non-null leftBinding is what marks it as bound. bind starts by releasing any earlier pair through manager.onValueChanged, but it does not clear leftBinding at that point. It relies on each later path to either overwrite the field or null it. The path for a missing child does neither: when l or r is null it simply returns false, so the field still points at a model whose binding has just been released.

Take a link bound to models m1 on the left and m2 on the right. A second bind with a right track that has no such child calls onValueChanged(m1, m2), finds r null and returns false, with leftBinding still m2 and rightBinding still m1. A following unbind sees a non-null leftBinding and calls onValueChanged(m1, m2) again. With the new lines the second bind calls onValueChanged(m1, m2) once and nulls both fields before it looks anything up, so the later unbind finds nothing to do.

The extra release matters beyond tidiness. The manager is handed in from outside, so other links probably share it, and if one of them has bound m1 and m2 in the meantime, the stale release could well take down a binding that this link does not own. How the manager reacts to a pair it no longer knows still has to be checked, but the link should not depend on it being forgiving.

The smallest repair would be to null leftBinding inside the missing-child branch. I don't want that, because it keeps the arrangement that caused the slip: every exit has to remember to reset the state, and two of them already do it through the expression (leftBinding = null) != null, which needs a comment to explain that it is always false. Instead bind calls unbind first, so the link is unbound from the start, and the fields are filled only after createBinding has returned something non-null. Every failing exit can then be a plain return false.

That ordering also covers exceptions. Today the two fields are assigned before createBinding runs, so if that call throws, the link claims a binding that was never made. The same goes for an exception from findChild during a second bind: the old pair has been released but is still recorded. With the release clearing the state and the assignment coming last, neither case leaves a false claim behind. If onValueChanged itself throws, the fields stay set, exactly as in unbind now.

While I am rewriting this state I also want the fields to mean what they say. Right now rightBinding receives leftModel and leftBinding receives rightModel, and the call onValueChanged(rightBinding, leftBinding) undoes the swap. The manager therefore gets the left model first and the right model second. I store each model under its own side and call onValueChanged(leftBinding, rightBinding), which passes the same models in the same order. The field comment describes the swap, so it has to change too. unbind also nulls rightBinding, which today keeps a reference to a model after the link has let go of it.

The lookup becomes a small helper that returns the default model of the child under the key, or null when there is no such child. A missing child and a child without a default model then both end in valuesMatch, whose first check already turns a null on either side into false. One small difference follows: the left child is now asked for its default model even when the right child is missing. That looks like a plain getter, so I expect no effect, but it is worth a glance.

For callers the contract holds. SurroundLinker creates a fresh PropertyLink, binds it straight away and acts on the boolean. On a fresh link the opening unbind finds leftBinding null and does nothing, and the conditions for true and false are unchanged, so that code gets the same answer as before. The signature of bind stays the same as well. I write down in its comment that false always means unbound, since a caller that keeps a link around needs to know that.

A test should bind a pair, bind again with a track that lacks the child, then call unbind, and expect a single release of the first pair with the left model as first argument. The same sequence is worth running with models that do not match and with a manager that returns null from createBinding. A last case should rebind successfully to a new pair and check that the old one is released before the new one is created, and that unbind afterwards releases the new pair only.

@@ -1,7 +1,8 @@
 /*
  * Links one property path between two tracks. It finds the child with that key on each host,
  * checks that their default models share scale endpoints, and binds them through the
- * BindingManager. A second bind first releases the earlier binding.
+ * BindingManager. A second bind first releases the earlier binding. When no new binding can be
+ * made, the link stays unbound and keeps no models.
  */
 package blob.link4;
 
@@ -16,8 +17,8 @@
     private final BindingManager manager;
     private final MixerBase<?> track;
     /**
-     * Holds the right model, and rightBinding holds the left one, the order
-     * BindingManager.onValueChanged takes them in; a non-null leftBinding marks the link as bound.
+     * The bound models of the left and the right track. Both are set while the link is bound,
+     * and both are null while it is not.
      */
     private Model<?> leftBinding;
     private Model<?> rightBinding;
@@ -37,37 +38,40 @@
     @Override
     public final void unbind() {
         if (leftBinding != null) {
-            manager.onValueChanged(rightBinding, leftBinding);
+            // Releases the pair; the manager takes the left model first.
+            manager.onValueChanged(leftBinding, rightBinding);
             leftBinding = null;
+            rightBinding = null;
         }
     }
 
+    /**
+     * Binds the models found under the key on the two tracks. An earlier binding is released
+     * first, whether or not a new one can be made.
+     *
+     * @return true if the two models are now bound; false if a model is missing, the models do
+     *         not match or the manager makes no binding. After false the link is unbound.
+     */
     @SuppressWarnings("all")
     public final boolean bind(Track left, Track right) {
-        if (leftBinding != null) {
-            manager.onValueChanged(rightBinding, leftBinding);
-        }
-        Node2 l = left.host.findChild(key);
-        Node2 r = right.host.findChild(key);
-        if (l == null || r == null) {
+        unbind();
+        Model<?> leftModel = findModel(left);
+        Model<?> rightModel = findModel(right);
+        if (!valuesMatch(leftModel, rightModel)) {
             return false;
         }
-        Model<?> leftModel = l.getDefaultBinding();
-        Model<?> rightModel = r.getDefaultBinding();
-        if (!valuesMatch(leftModel, rightModel)) {
-            // Always false after leftBinding is cleared, so the link counts as unbound.
-            return (leftBinding = null) != null;
-        }
-        rightBinding = leftModel;
-        leftBinding  = rightModel;
         // Null also comes back when a chain for the left model already exists.
         if (manager.createBinding(leftModel, rightModel) == null) {
-            return (leftBinding = null) != null;
+            return false;
         }
+        // Recorded only now, so that no failure above can leave the link marked as bound.
+        leftBinding = leftModel;
+        rightBinding = rightModel;
         return true;
     }
 
     private static boolean valuesMatch(Model<?> left, Model<?> right) {
+        // Null stands for a missing child or a child without a default model.
         if (left == null || right == null) return false;
         BaseScale leftScale = left.getInfo();
         BaseScale rightScale = right.getInfo();
@@ -82,4 +86,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns the default model of the child with this link's key, or null if there is none.
+     */
+    private Model<?> findModel(Track side) {
+        Node2 child = side.host.findChild(key);
+        return child == null ? null : child.getDefaultBinding();
+    }
 }
